When a row in the forms list is bound to a position whose form has not loaded yet, it is left exactly as it was. A recycled row therefore keeps showing the previous form, and tapping it still acts on that form. Such a row should show no form data and should not react to taps until its own form arrives, when it must work normally again.

Binding a holder of the wrong type should also fail with a message that gives the position and the expected and actual holder types. The exception type must stay ClassCastException.

`onBindViewHolder` has two situations in which it cannot bind a form, and it handles both poorly. In the first, `getItem(position)` returns null because the position is still a paging placeholder. In the second, the holder is not a `FormViewHolder`. The first matters more, because a user can run into it simply by scrolling.

The cause of the first problem is `item?.let { ... }`. When `item` is null the whole block is skipped, and the comment above it says so: the row is left exactly as it was. That would be harmless if each holder were used once, but RecyclerView recycles holders. "As it was" therefore means "as the previous form left it", including the click listener on `container` and `icon`, which dispatches that previous form.

Take a holder that was last bound to a pending form named "Site survey" with an empty `seenAt`, and is now bound to position 40, where `getItem(40)` returns null. Under the present lines the row still reads "Site survey" at position 40, and a tap dispatches the "Site survey" item. Under the new lines the name and the due date become empty strings, `secondLabel` and `icon` are hidden, and `container` has no listener, so a tap does nothing. When the form for position 40 loads, the adapter should bind the row again and the normal path fills it in.

I considered turning placeholders off in the paging configuration instead. That setting belongs to whoever builds the pager, it would change how the list scrolls, and the adapter would still mishandle a null that `getItem` is allowed to return. Hiding the whole row is another option, but a hidden item view normally still takes up its space in the list, and the normal path would then need an extra step to show it again. Clearing the contents follows what this method already does for a form without a close date, where `firstLabel.text` is set to an empty string.

The clearing goes into a private `clearRow`, called from an early return, so the normal path keeps its shape and `item.let` works on a non-null value. Everything `clearRow` touches has to be set again by the next successful bind, otherwise I would swap stale data for missing data. The texts, the two visibilities and both listeners meet that condition.

Clickability needs separate care. `setOnClickListener(null)` removes the listener but leaves the view clickable, so a blank card could still show a pressed state and be announced as something to activate. I therefore also set `container.isClickable` to false. The normal path needs no matching call, because `setOnClickListener` makes a view clickable again when it is not. That is easy to miss when reading, so I put a comment beside the listener calls. `icon` is hidden in a cleared row, so removing its listener is enough.

One limit remains. `clearRow` empties the text of `firstLabel` but does not touch its colour or drawable tint. The existing branch for a missing close date only sets the text as well, so a drawable on that label may keep its earlier tint. I prefer to match that branch over choosing a new placeholder colour here.

The second situation is the cast `holder as FormViewHolder`. It throws a `ClassCastException` whose message comes from the runtime and says nothing about the position or the view type. A foreign holder would most likely come from a shared view pool or from an adapter combined with this one, and in both cases the view type is the useful clue. With a safe cast and an explicit throw, a `HeaderHolder` at position 7 with view type 0 gives a message that names position 7, both class names and `viewType=0`. I keep `ClassCastException` so that any code catching it behaves as before. Skipping the bind silently would be worse, because it would again leave wrong content on screen.

The fragments only construct the adapter with a view model, so nothing changes for them. The constructor and the signature of `onBindViewHolder` stay as they are. The header description should mention the cleared row, and the two comments about the cast and the null item have to be rewritten, since the second one would become false.

A test should bind one holder to a loaded pending form and then to a placeholder, and check that both texts are empty, that `secondLabel` and `icon` are hidden, and that `container` has no listener and is not clickable. It should then bind the same holder to another form and check that the content and the tap both belong to that form. A separate test should pass a different holder type and check for `ClassCastException`, with the position and both class names in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds paged form items to card rows and routes taps on each row through one click listener.
  * PagingDataAdapter supplies items by position and uses DIFF_CALLBACK to compare old and new
- * pages. onBindViewHolder fills the labels, the due date and its colours from one FormItemUI. The
+ * pages. onBindViewHolder fills the labels, the due date and its colours from one FormItemUI. A
+ * position whose form is not loaded yet gets a cleared row that does not react to taps. The
  * due-date colour choice compares responseStatus with the lowercase string "pending".
  */
 package forms.rooms
@@ -37,15 +38,30 @@
         return FormViewHolder(adapter = this, binding = binding)
     }
 
+    /**
+     * Binds the form at [position], or clears the row while that form is still a paging
+     * placeholder. Any holder other than a FormViewHolder is rejected with a ClassCastException
+     * that names the position and both holder types.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds only because onCreateViewHolder is the only place holders are made; any
-        // other holder type would throw ClassCastException here.
-        val viewHolder = holder as FormViewHolder
+        // onCreateViewHolder makes only FormViewHolder, so another type means the holder came from
+        // somewhere else; the view type in the message helps to find out where.
+        val viewHolder = holder as? FormViewHolder
+            ?: throw ClassCastException(
+                "FormsAdapter cannot bind position $position: expected " +
+                    "${FormViewHolder::class.java.name} but got ${holder.javaClass.name} " +
+                    "(viewType=${holder.itemViewType})"
+            )
         val item = getItem(position)
 
-        // getItem returns null for a paging placeholder, and then the row is left exactly as it
-        // was.
-        item?.let {
+        // getItem returns null for a paging placeholder. The holder may be recycled, so the
+        // previous form's content and click listener must not stay on the row.
+        if (item == null) {
+            clearRow(viewHolder)
+            return
+        }
+
+        item.let {
             val themeColor = viewHolder.itemView.context.getColor(R.color.primaryColor)
 
             // One listener per bind is shared by the container and the icon, so both taps dispatch
@@ -95,12 +111,34 @@
                     firstLabel.text = ""
                 }
 
+                // setOnClickListener also makes the view clickable again, which undoes the
+                // isClickable = false that clearRow leaves on a former placeholder row.
                 container.setOnClickListener(onClick)
                 icon.setOnClickListener(onClick)
                 // Flushes pending data-binding work now, so the row's views are final before
                 // RecyclerView measures and draws it.
                 viewHolder.binding.executePendingBindings()
             }
+        }
+    }
+
+    /**
+     * Removes everything a previous bind may have left on a recycled row. Each property reset here
+     * is set again by the next bind that has a form, so a cleared row recovers fully.
+     */
+    private fun clearRow(viewHolder: FormViewHolder) {
+        viewHolder.binding.apply {
+            thirdLabel.text = ""
+            firstLabel.text = ""
+            secondLabel.isVisible = false
+            icon.isVisible = false
+
+            // A null listener alone leaves the view clickable, so the empty card would still show
+            // a pressed state.
+            container.setOnClickListener(null)
+            container.isClickable = false
+            icon.setOnClickListener(null)
+            executePendingBindings()
         }
     }
 
